Plain text printed after a bold or underlined label comes out bold or underlined too, although the plain text call has no such options. A receipt therefore looks different depending on what was printed just before. Plain text should always print without bold and underline, at the font size and alignment the caller passes. Labels should keep printing exactly as they do today.

The two text overloads of `commit` treat printer state differently. The label overload sets the font size, bold, underline and alignment before it calls `printText`. The plain overload sets only the font size and the alignment. Bold goes to the printer as the raw command ESC E n, and in the ESC/POS command set such a mode stays active until another command changes it. A label that switches bold or underline on therefore leaves it on, and the next plain `commit` inherits it.

Take a label with `isBold` true and `isUnderline` false, followed by `commit("Total", 32f, 1)`. Under the present lines the label sends ESC, 0x45, 0x01, and the second call then sets size 32 and alignment 1 and prints. Nothing has turned bold off, so "Total" prints bold. If the same call follows a label with both flags false, "Total" prints normally. With the new lines the plain call sends ESC, 0x45, 0x00 and the underline-off command between the font size and the alignment, so "Total" prints the same way in both cases.

I could instead have the label overload switch both modes off after printing. That would make plain text correct only as long as every bold or underlined print cleans up after itself, and any later print method that forgot to do so would bring the problem back. The label overload already follows the sounder rule of stating the styles it needs before printing, so I want the plain overload to do the same. To keep the two from drifting apart again, I put the four style calls into one private function, `applyTextStyle`, which requires a value for each attribute. `printText` stays in each overload, because only the styling was inconsistent.

The order of calls for a label stays font size, bold, underline, alignment, text, and its alignment stays at 0, so labels print as before. The public signatures and the defaults of 32f and 1 do not change either. `PrinterDataHandler` routes both labels and plain text through this class, so mixing them in one receipt is an ordinary case, and its 24f size for some devices still passes straight through. Each plain text call now sends two more raw commands. They use the same `printerCallback`, so an exception raised for one of them would reach the listener as it already does for a label. When no service is connected, both overloads still do nothing.

A test with a fake `IWoyouService` should print a bold, underlined label and then plain text, and check that both modes are switched off before the second `printText`. It should also pin the label's sequence of calls, including alignment 0, and check that a caller's own font size and alignment arrive unchanged. Whether every printer model honours the off commands still has to be checked on a device, although labels with both flags false already depend on them.

@@ -69,19 +69,16 @@
 
     fun commit(label : GenericLabel) {
         woyouService?.apply {
-            setFontSize(label.fontSize, printerCallback)
-            setBold(this, label.isBold)
-            setUnderline(this, label.isUnderline)
             // Alignment here is fixed at 0, while the other overloads default to 1.
-            setAlignment(0, printerCallback)
+            applyTextStyle(this, label.fontSize, label.isBold, label.isUnderline, 0)
             printText(label.text, printerCallback)
         }
     }
 
     fun commit(text: String, fontSize: Float = 32f, alignment: Int = 1) {
         woyouService?.apply {
-            setFontSize(fontSize, printerCallback)
-            setAlignment(alignment, printerCallback)
+            // Plain text is never bold or underlined, whatever an earlier label switched on.
+            applyTextStyle(this, fontSize, false, false, alignment)
             printText(text, printerCallback)
         }
     }
@@ -110,6 +107,23 @@
         // Divides the character count by the font size and rounds. A fontSize of 0 gives infinity,
         // which roundToInt turns into Int.MAX_VALUE when the count is positive.
         return (result / fontSize).roundToInt()
+    }
+
+    /**
+     * Sets every attribute that affects the next printText. The printer keeps bold and underline
+     * on until they are switched off, so each text print has to state all of them.
+     */
+    private fun applyTextStyle(
+        woyouService: IWoyouService,
+        fontSize: Float,
+        isBold: Boolean,
+        isUnderline: Boolean,
+        alignment: Int
+    ) {
+        woyouService.setFontSize(fontSize, printerCallback)
+        setBold(woyouService, isBold)
+        setUnderline(woyouService, isUnderline)
+        woyouService.setAlignment(alignment, printerCallback)
     }
 
     private fun setBold(woyouService: IWoyouService, isBold: Boolean) {
